The screen tests treat a screen as settled too early. The shared wait for form posts only looks at running calls, so it can end while a call is still queued or its callback has not yet run. The trade centre's empty cases and the order pages check as soon as an adapter exists, and the removed score market's failure is checked among another screen's toasts. Waits should last until answers have reached the screen. Late answers must not go unseen, including past the market's last page, and the removed market should be checked on its own.

The wait in `awaitPosts` has one condition: `client.dispatcher().runningCallsCount() == 0`. That is a statement about OkHttp's dispatcher, but the tests read it as a statement about the screen. The two differ in two ways, and both let a test go on before the answers have been applied.

The first gap is the queue. The dispatcher keeps calls it has not started yet apart from the running ones, and by default it runs only five at a time per host. With nothing running at the moment of the check and one call still queued, the present condition reads 0 and the wait ends. Counting queued calls too gives 1, so it goes on. The order of the two reads matters, because a call only moves from queued to running. If I read the running count first, a call could leave the queue between the reads and be missed by both. Reading the queue first means the second read still sees it.

The second gap is delivery. OkHttpUtils hands its callbacks to the main thread, and an asynchronous call leaves the dispatcher only after its callback has returned, so by then the result is already posted to the main looper. That helps, but posted is not run. I expect `waitUntil` to idle the looper between checks, yet a call can finish just after such an idle and just before the condition is read. The condition is then true while the last callback still sits in the looper's queue.

The end of `screensTellOfANetworkFailure` shows what this costs. The rank screen's toast is the latest one, and its text differs from the market's. The removed market's last call then fails and posts its callback, and the running count drops to 0. If the wait ends there, `ShadowToast.getTextOfLatestToast()` still gives the rank's text and the assertion fails although the screen is right. Under the new condition the pending count is 0, the looper is idled, the callback shows its toast, and the latest text is the market's.

So the condition notes whether nothing is pending, idles the main looper, and then looks again. The second look is there because a callback may itself ask for something, and that new call should be waited for too. One narrow hole remains: a call that is both started and finished within that single idle would pass the second look with its callback undelivered. I accept that, since it takes a whole round trip inside one idle. A fixed sleep would be slower and still a guess, and I would rather not touch the base class's `waitUntil`, which other tests probably use.

Fixing the helper does not help tests that never call it. The logged-out and refused trade centre cases wait only for `adapter != null`, which the first answer satisfies. The trade centre probably asks twice, once when its view is made and once when it resumes. Suppose the second answer wrongly appended its header: the refused list would hold six texts, the three zero counts twice over. Today the check can run after the first answer, see the three expected texts and pass. With `awaitPosts()` ahead of the check, both answers are in and the comparison fails as it should. I keep the adapter waits after it, because they still cover an adapter that is set by other means.

The order pages have the same shape, so each round of the loop also waits for the posts before it counts orders and reads the strip colours. This also keeps one fragment's unfinished call from running on into the next round. If one of those pages turned out not to post through OkHttpUtils, the extra wait would simply hold at once and do no harm.

Past the last page, the score market test checks the toast right after the second `loadMore`, and I want to keep that immediacy because it pins that the toast waits on no request. It says nothing about the list, though. A screen that showed the toast and still asked for another page would pass. So after the toast I wait for the posts and check that the list still has its 4 rows.

The removed market deserves its own test. At present it follows the rank screen, whose further failures could show a toast later and become the latest one, and its check reads only a single toast. On its own, the toast count starts at 0, and I can assert that it is still 0 just after the removal, which proves the failures are told after the fragment is gone. After the wait the count should be 2, since the market asks twice, with the failure text as the latest. Both tests need that text, so it moves from a local to a member of the class with the same characters.

The remaining checks in the network failure test stay as they are: two market toasts, then a rank toast with a different text, then no sort tabs. The one new import is `android.os.Looper`, and `shadowOf` is already in use here. The point to watch is the assertion of 0 toasts, which relies on the looper holding posted work until it is idled. The helper's description of idling the main looper suggests that this is the mode in use, but it should be confirmed when the test first runs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,14 +45,27 @@
     /** Calls the OnLoadMoreListener the screen set on its SmartRefreshLayout [id]. */
     fun loadMore(activity: Activity, id: Int) = BackendTest.loadMore(activity.findViewById(id)!!)
 
-    /** Idles the main looper until every form post of the Java screens (OkHttpUtils) has answered. */
+    /**
+     * Idles the main looper until every form post of the Java screens (OkHttpUtils) has answered
+     * and its callback has run.
+     */
     fun BackendTest.awaitPosts() {
         // Reads OkHttpUtils' private CLIENT by reflection, so the wait watches the same dispatcher
         // the Java screens post through.
         val client = OkHttpUtils::class.java.getDeclaredField("CLIENT").apply { isAccessible = true }.get(null) as OkHttpClient
-        // Only calls that are already running are counted, so this must follow the screen's
-        // request. It holds at once if nothing has been enqueued yet.
-        waitUntil("the posts") { client.dispatcher().runningCallsCount() == 0 }
+        val dispatcher = client.dispatcher()
+        // The queue is read first: a call only moves from queued to running, so one that leaves
+        // the queue between the two reads is still seen by the second.
+        fun pending() = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+        // This must follow the screen's request. It holds at once if nothing has been enqueued yet.
+        waitUntil("the posts") {
+            val answered = pending() == 0
+            // A call leaves the dispatcher after its callback is posted to the main looper, so
+            // the last callback may still be waiting there.
+            shadowOf(Looper.getMainLooper()).idle()
+            // That callback may have asked for something more.
+            answered && pending() == 0
+        }
     }
 
     /** A plain activity hosting [fragment]. */
@@ -69,6 +83,9 @@
      * empty list.
      */
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: -1
+
+    /** The toast of the score market when a request of its fails to connect. */
+    private val failed = "网络连接失败,请稍后重试"
 
     @Test
     fun tradeCentreListsPagesAndOpensKnowAndChoose() {
@@ -106,6 +123,9 @@
         // Nothing is stored by logIn here, so the screen asks without a known user.
         val out = Robolectric.buildActivity(DealActivity::class.java).setup().get()
         val outList = out.findViewById<RecyclerView>(R.id.deal_listview)!!
+        // The first answer already sets the adapter. Waiting for all of them shows a later one
+        // that adds rows.
+        awaitPosts()
         waitUntil("logged-out answer") { outList.adapter != null }
         // The adapter is set with zero rows, so no header shows when logged out.
         assertEquals(0, count(outList))
@@ -113,6 +133,7 @@
         ApiConfig.UserSession.saveLogin("9999")
         val refused = Robolectric.buildActivity(DealActivity::class.java).setup().get()
         val list = refused.findViewById<RecyclerView>(R.id.deal_listview)!!
+        awaitPosts() // as above, so a header added twice shows
         waitUntil("refused answer") { list.adapter != null }
         // Only the header texts appear, each count zero.
         assertEquals(listOf("已买到 0", "出售中 0", "已售出 0"), texts(list))
@@ -129,6 +150,8 @@
             Triple(SoldFragment(), R.id.sold_view, 1))) {
             val activity = host(fragment)
             val list = activity.findViewById<ListView>(R.id.text)!!
+            // Every answer is in before the count, and none is left over for the next fragment.
+            awaitPosts()
             waitUntil("orders") { list.adapter != null }
             assertEquals(orders, list.adapter.count)
             for (strip in listOf(R.id.all_view, R.id.bought_view, R.id.selling_view, R.id.sold_view)) {
@@ -171,6 +194,9 @@
         // Checked right after loadMore with no wait, so the screen shows this toast without
         // waiting on a request.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast())
+        // Nothing lands behind the toast either: the list keeps the rows of pages 1 and 2.
+        awaitPosts()
+        assertEquals(4, count(list))
     }
 
     @Test
@@ -178,7 +204,6 @@
         // Stopped before any screen exists, so every request fails to connect.
         server.stop()
         host(ScoreMarketFragment())
-        val failed = "网络连接失败,请稍后重试"
         // the market asks twice (view made, resumed)
         waitUntil("the market's toasts") { ShadowToast.shownToastCount() == 2 }
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
@@ -189,11 +214,20 @@
         val page = rank.findViewById<ViewPager>(R.id.rank_pager)!!.getChildAt(0)
         // The sort tabs stay empty when the sorts request fails.
         assertEquals(0, page.findViewById<TabLayout>(R.id.tab_layout)!!.tabCount)
-        // a failure that comes after the market is gone still tells of it
+    }
+
+    /** A failure that comes after the market is gone still tells of it. */
+    @Test
+    fun removedScoreMarketStillTellsOfItsFailure() {
+        // No other screen is built here, so every toast counted is the market's.
+        server.stop()
         val market = ScoreMarketFragment()
         host(market).supportFragmentManager.beginTransaction().remove(market).commitNow()
-        // Waits for the removed market's request to fail before reading the latest toast.
-        awaitPosts()
+        // Nothing has been told yet, so the toasts below come after the removal.
+        assertEquals(0, ShadowToast.shownToastCount())
+        awaitPosts()
+        // one for each ask (view made, resumed)
+        assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
     }
 }
